Choosing an entry from the chord list on the scale tab, or from the result list on the pattern tab, works only with a mouse double-click. A keyboard user can move the selection in either list but cannot act on it. Pressing Enter while one of these lists has focus should do exactly what a double-click on the selected row does: copy the entry into the settings and the other panel, then switch tabs. When no row is selected, Enter should do nothing, as a double-click does today. Mouse behaviour must stay unchanged.

Today the only route from a list entry to the other panel is mouseClicked. It ignores everything but events whose click count is above one. It then tells the two lists apart by comparing e.getSource() with scalePanel.chordList and patternPanel.resultList. For the chord list it copies the chosen option's root and type into Settings.rootIndex and Settings.patternIndex, sets the pattern panel's combos and shows the pattern tab. For the result list it copies key, group and variant into Settings, selects the matching chordBox row and shows the scale tab. Both branches return early when getSelectedIndex() is below zero.

The dialog binds only one key: the escape binding on rootCombo's WHEN_IN_FOCUSED_WINDOW input map. The two lists have no bindings of their own. Someone tabbing through the dialog can reach a list and move its selection with the arrow keys, but cannot commit the choice. That is the gap. The whole feature is the act of picking an entry, and it sits behind the mouse.

The obvious clean option is to move the two branch bodies out of mouseClicked into private methods and have both the mouse and a key action call them. That moves about thirty lines, only so a second caller can reach them. It also changes code that a test exercises directly by calling mouseClicked with a synthetic double-click on patternPanel.resultList. I prefer to leave mouseClicked as the one place that holds this logic. I will feed it an equivalent event from the keyboard side. mouseClicked reads only getClickCount() and getSource(), and the list's own getSelectedIndex(). A MouseEvent with the list as source, id MOUSE_CLICKED and a click count of 2 therefore takes exactly the path a real double-click takes. The existing test builds the same kind of event, so the approach already has a precedent in the program.

I will add one private helper that takes a JComponent. It puts KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into the component's WHEN_FOCUSED input map under a plain action name. It then puts an AbstractAction under that name in the action map. The action's actionPerformed builds the MouseEvent from the final list parameter and e.getWhen(), with modifiers and coordinates of 0, and calls mouseClicked. Inside the anonymous class, mouseClicked resolves to the dialog's method, because AbstractAction has none. The constructor calls the helper for scalePanel.chordList and patternPanel.resultList right after the escape binding and before the focus traversal policy is set. By then both panels exist. The helper takes a JComponent, so this relies on both fields being Swing components, which they almost certainly are, as lists with getSelectedIndex.

WHEN_FOCUSED is deliberate. A WHEN_IN_FOCUSED_WINDOW binding, like the escape one, would fire from any focused control. Enter in a combo box or on a button would then suddenly commit a list entry. Binding per list keeps Enter meaningful only where the selection it acts on is visible. It also does not disturb the escape key, which uses a different keystroke and input map.

Two imports are needed, java.awt.event.KeyEvent for VK_ENTER and javax.swing.AbstractAction for the action. KeyStroke, JComponent, ActionEvent and MouseEvent are already imported. The class header comment describes the double-click behaviour, so it must mention Enter too. So must the comment at the top of mouseClicked that says only double-clicks act, which would otherwise mislead.

Take an example. The chord list has focus and row 3 is selected. Today pressing Enter changes nothing in Settings and the scale tab stays shown. With the binding, mouseClicked receives a click count of 2 from scalePanel.chordList, so i is 3. Settings.rootIndex becomes scalePanel.chordOptions.get(3).root, and Settings.patternIndex becomes its type. The two combos follow, and the pattern tab is selected. In the second example the result list has focus with nothing selected, so getSelectedIndex() gives -1. Today and afterwards nothing happens, because the existing i < 0 check returns before touching Settings.

Edge cases are mostly covered by reusing mouseClicked. Either an empty list or no selection both hit the early return. The result-list branch keeps its first-match rule for chordIndex and leaves chordBox unchanged when nothing matches. Switching tabs moves the list out of view; the focus then goes wherever Swing sends it, the same as after a double-click. Mouse handling is untouched: mouseClicked's conditions are unchanged, and only its comment gains a sentence.

Nothing outside this class needs to change. The panels already register the dialog as their mouse listener, and the bindings live on the components' own maps. TabOrderPolicy and the escape action are independent of them. The listener methods keep their public signatures, and the new helper is private.

A test should fetch the action stored under the Enter keystroke's name from d.patternPanel.resultList.getActionMap(). It should select a row, invoke the action, and check that Settings.keyIndex matches that position's root and that the scale panel is the selected tab. A mirror case should do the same for scalePanel.chordList and Settings.rootIndex. A third case should invoke the action with no selection and check that Settings and the selected tab are unchanged.

@@ -3,9 +3,9 @@
  * check boxes and lists. The constructor copies the current Settings values into each panel's
  * controls, binds a key to DisposeAction2 and installs TabOrderPolicy. Item events write option
  * changes back into Settings; a change to optionOneBox also rebuilds the sorted chord-name list
- * and its group and variant index. A double-click in one panel's list copies the chosen entry into
- * Settings and into the other panel, then switches tabs. Button clicks start a PlaybackTask
- * thread, or stop a running one by clearing the flags that task polls.
+ * and its group and variant index. A double-click in one panel's list, or Enter while that list has
+ * focus, copies the chosen entry into Settings and into the other panel, then switches tabs. Button
+ * clicks start a PlaybackTask thread, or stop a running one by clearing the flags that task polls.
  */
 package unnamed;
 
@@ -18,10 +18,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -150,6 +152,10 @@
             -570606725046078558L, -526865960258903L,
             -1074875098398707194L
       }).toString(), dispose);
+
+      //let enter on the lists act like a double-click on the selected row
+      bindEnterToDoubleClick(scalePanel.chordList);
+      bindEnterToDoubleClick(patternPanel.resultList);
 
       //set linked focus traversal policy
       setFocusTraversalPolicy(new TabOrderPolicy(this));
@@ -263,11 +269,29 @@
       }
    }
 
+   /** Let Enter on a focused list act like a double-click on its selected row.
+    * @param list The list whose double-clicks mouseClicked handles.
+    */
+   private void bindEnterToDoubleClick(final JComponent list) {
+      // WHEN_FOCUSED, so Enter commits a row only while the list itself has focus.
+      list.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "useSelectedRow");
+      list.getActionMap().put("useSelectedRow", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            // mouseClicked only looks at the source and the click count, so a double-click
+            // with the list as its source takes the same path as a real one.
+            mouseClicked(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, e.getWhen(), 0,
+                  0, 0, 2, false));
+         }
+      });
+   }
+
    /** Handle mouse events from sub-panels.
     * @param e The event object.
     */
    public final void mouseClicked(MouseEvent e) {
-      // Only double-clicks act; single clicks and the other mouse callbacks do nothing.
+      // Only double-clicks act; single clicks and the other mouse callbacks do nothing. Enter on
+      // a focused list arrives here as a double-click through bindEnterToDoubleClick.
       if (e.getClickCount() > 1) {
          if (e.getSource() == scalePanel.chordList) {
             int i = scalePanel.chordList.getSelectedIndex();
